Interstitial ads that have been loaded stay in the shared cache indefinitely. A game that preloads an ad and shows it an hour or a day later gets that old ad. The ad-loaded check also keeps answering yes for it, even though ad material probably should not be held that long.

Loaded interstitials should count as valid only for a limited time after the SDK delivers them. After that they should count as not loaded, for the loaded check, for show and for load. A show then fetches a fresh ad instead of displaying a stale one.

Today a successful load stores the first returned ad in the map that `getAdCache` returns, keyed by code id. Nothing ever takes it out on a timer. An entry leaves the map in four cases: `show` or `load` moves it into the `expressAd` field, rendering fails, `showCurrentAd` clears it after showing, or a new load of the same code id overwrites it. `isLoaded` is a plain `getAdCache().get(codeId) != null`. A preloaded ad therefore counts as loaded for as long as the process lives. `ElnoDexCore` calls `InteractionAd.isLoaded` with the code id for a key, so the app-facing loaded check reports the same thing.

This matters because an ad network response is a snapshot. Its creative and tracking are probably meant to be used soon after the request. Holding an ad for hours and then calling `showInteractionExpressAd` on it risks showing something the network no longer counts. There is also a path where an ad gets stuck. In `onRenderSuccess` with show-when-loaded set, a dead activity reports onShowFailed and leaves the ad in the cache. That entry then stays there until something else happens to touch that code id.

I want the cache to remember when each ad arrived. An ad older than a fixed window should then count as absent. I keep the time in a second static map in this class, `sCachedAt`, keyed by code id like the ad map. The ad map belongs to `AdSdkHolder` and is typed `Map<String, TTNativeExpressAd>`. I cannot change what it stores without touching other classes, and other ad types in the program probably share it. A side map owned by this class leaves the holder's contract alone. It is a `ConcurrentHashMap` because `isLoaded` is static and can be called from whatever thread the app uses. The SDK callbacks that stamp it probably arrive on another thread.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock can neither revive nor kill a cached ad early. It also keeps counting while the device sleeps, which is what we want for an ad sitting in memory overnight. The window is `CACHE_VALID_MILLIS`, set to 30 minutes. It is a conservative value of our own and is not tied to any SDK field. The class has no config knob for it, and `InteractionAdConfig` lives elsewhere, so a constant here is the least intrusive choice.

The stamp is taken in `cacheAd`, right after the put. That happens in `onNativeExpressAdLoad`, when the ad data arrives and before `render()`. So the window measures the age of the ad itself, not of its rendering. Stamping after the put also means that a new load of the same code id, which already replaces the earlier ad, restarts the window as well.

Expiry is enforced inside `isLoaded`. Both `show` and `load` already branch on `isLoaded(codeId)`, so that single spot changes all three entry points the same way. Once the ad map has an entry for the code id, `isLoaded` asks `isExpired`. If the ad is too old, it logs, drops the entry through `removeCachedAd`, and returns false. An expired ad then sends `show` down its "not loaded" branch. That branch marks the config show-when-loaded and calls `load`, which now also sees no ad and goes to `loadInner`. A caller who wanted to show gets a fresh request with `TTAdLoadType.LOAD` and the ad shown on render. A plain preload call to `load` on an expired code id also requests again, instead of repeating onLoaded for the stale entry.

I considered checking the age only in `show` and leaving `isLoaded` alone. But then the app's loaded check would say yes while show actually did a fresh load. Apps probably use that answer to decide whether to offer an ad button, so it would lie. Putting the check in `isLoaded` keeps every answer consistent.

The entry has to be forgotten everywhere this class takes an ad out, or a leftover stamp could expire a later, fresh ad too early. Two places in `show` and `load` call `getAdCache().remove(codeId)` directly. I route both through a new static `takeCachedAd` that clears the stamp and returns the removed ad, so the field assignment reads the same. `removeCachedAd` also clears the stamp. That covers the render-failure branch and the post-show cleanup in `showCurrentAd`. It becomes static so that the static `isLoaded` can call it. It is private, so nothing outside can notice the change.

Some entries in the ad map may have no stamp. They could be put there by code outside this class, or exist in some order I do not anticipate. `isExpired` treats those as not expired, so their behaviour is exactly what it is today. The reverse case, a stamp with no ad, cannot make `isLoaded` return true. The null check on the ad map runs first and returns false before the stamp is read.

Here is an example. An ad for code id `c1` is delivered when `elapsedRealtime` reads 1,000,000 ms. At 2,200,000 ms the age is 1,200,000 ms. That is not greater than 1,800,000, so `isLoaded("c1")` is true, both now and afterwards, and `show` moves the ad into the field and displays it. At 2,900,000 ms the age is 1,900,000 ms. Today `isLoaded` still returns true and `show` displays that ad. With the new lines, `isExpired` returns true, both maps lose `c1`, `isLoaded` returns false, and `show` falls through to `load` and a new request. The comparison is strict, so an age of exactly 1,800,000 ms still counts as valid.

The stuck-ad case from `onRenderSuccess` now heals by itself. The entry left behind by a dead activity is gone the first time anyone asks about that code id after 30 minutes. Within the window it behaves as before.

Some things stay as they were. The messages, listener callbacks, the order of reporting calls, and the ad slot built in `loadInner` are untouched. `showCurrentAd` keeps its null check on `expressAd` and its trailing `removeCachedAd`. Its comments about the cache entry removed by the caller, and about the render-then-show path, remain accurate. The expired ad object is simply dropped from the maps. I do not add an SDK teardown call, so nothing new is invoked on the ad.

A test should pin the boundary and the ripple. Stamp an entry, advance the clock to just inside and just past the window, and check `isLoaded` flips only past it and that both maps are then empty for that id. Then check `show` on an expired entry ends up in `loadInner` rather than `showCurrentAd`. Also check that an unstamped entry in the ad map still reports loaded, and that a reload of the same code id restarts the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class InteractionAd extends BaseAdAction {
 
@@ -40,6 +42,18 @@
      * task.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * How long a loaded ad may wait in the cache before it is treated as stale. The clock starts
+     * when the SDK hands the ad over, not when it finishes rendering.
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each code id's cached ad was stored. It is
+     * kept next to the shared ad map and cleared whenever this class takes an entry out of it.
+     */
+    private static final Map<String, Long> sCachedAt = new ConcurrentHashMap<>();
 
     static boolean isLoaded(String codeId) {
         AdLog.debug(TAG, "isLoaded() called with: codeId = [" + codeId + "]");
@@ -48,7 +62,26 @@
             return false;
         }
 
-        return getAdCache().get(codeId) != null;
+        if (getAdCache().get(codeId) == null) {
+            return false;
+        }
+        // A cached ad older than the validity window is dropped here, so callers see it as not
+        // loaded and show or load requests a fresh one instead of displaying the stale ad.
+        if (isExpired(codeId)) {
+            AdLog.debug(TAG, "isLoaded: cached ad expired, codeId = [" + codeId + "]");
+            removeCachedAd(codeId);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(String codeId) {
+        Long cachedAt = sCachedAt.get(codeId);
+        // An entry with no recorded time was not stored by this class and keeps its old behaviour.
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > CACHE_VALID_MILLIS;
     }
 
     /**********************插屏广告｜开始*************************/
@@ -85,7 +118,7 @@
 
         if (isLoaded(codeId)) {
             //已加载
-            expressAd = getAdCache().remove(codeId);
+            expressAd = takeCachedAd(codeId);
             showCurrentAd(activity, codeId, listener);
 
         } else {
@@ -169,7 +202,7 @@
             if (config.isShowWhenLoaded()) {
                 // Only a show-when-loaded request moves the cached ad into the field. A preload
                 // leaves it in the cache.
-                expressAd = getAdCache().remove(codeId);
+                expressAd = takeCachedAd(codeId);
                 showCurrentAd(activity, codeId, listener);
             }
 
@@ -348,13 +381,25 @@
             return;
         }
         getAdCache().put(codeId, ad);
-    }
-
-    private void removeCachedAd(String codeId) {
+        // Stamping after the put restarts the window when a new load replaces an earlier ad.
+        sCachedAt.put(codeId, SystemClock.elapsedRealtime());
+    }
+
+    private static void removeCachedAd(String codeId) {
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
         getAdCache().remove(codeId);
+        sCachedAt.remove(codeId);
+    }
+
+    /**
+     * Takes the cached ad for the code id out of the cache together with its stored time, for the
+     * show and load paths that move it into the expressAd field.
+     */
+    private static TTNativeExpressAd takeCachedAd(String codeId) {
+        sCachedAt.remove(codeId);
+        return getAdCache().remove(codeId);
     }
 
     // 默认宽度为屏幕短边的80%（dp）
